The community screen is meant to show only the selected tab's content, but some setups break that. When two tabs report the same index, the earlier one's view is never hidden. When an adapter hands out one view for two tabs, the build crashes. A layout without a tab bar shows every content view stacked together. Passing a null adapter leaves the old tabs and content in place.

Wanted: the last tab to claim an index wins, shared views work, HOME content shows when there is no bar, and a null adapter empties the screen. Ordinary adapters must behave as before.

The content area rests on one promise: several views lie on top of each other and only the one for the selected tab is visible. That promise depends on contentLayout and contentViews agreeing about which views exist, because updateContentView only ever touches views it finds in the map. Today the build step adds a view to the layout and records it in the map as two independent actions, and nothing makes sure that the two results match.

The first way they drift apart is a repeated index. The loop calls addView for every non-null content view and then does a plain put under the index the adapter reports. If two tabs both report index 1, with views A and B, the layout ends up with both children while the map holds only B under key 1. When index 0 is then selected, B turns INVISIBLE, but A is in no map entry, so it keeps whatever visibility it came with, normally VISIBLE. It stays in the stack on every tab from then on. The present comment in the loop even admits that both stay added.

The second way is a shared view. An adapter may reasonably return the same view S for two tabs that display the same thing, with indexes 0 and 1. The second addView then throws IllegalStateException, since S already has a parent, and the screen fails to build. Skipping that second call is not sufficient on its own. The visibility loop walks the keys in order and compares each key with the selected index, so with index 0 selected S would become VISIBLE at key 0 and INVISIBLE again at key 1. Both halves have to change together.

The third case is a layout without a tab bar. The class plainly allows for one, since tabBar is checked for null, yet updateContentView simply returns in that situation. Returning there means no view is ever hidden, so all of them are drawn over each other. getSelectedTab reports HOME when there is no bar, so the class already has an answer to which tab is current; the visibility code just does not ask for it. Using that method removes the early return and makes the displayed content agree with what the view tells its callers.

The fourth case is setAdapter with null. The field is overwritten, but the tabs and content built from the previous adapter stay where they are, because the only branch handles a non-null argument. The view then claims to have no adapter while still showing that adapter's screens. Clearing the tab bar and calling removeAllContentViews gives null the obvious meaning. The bar is still checked for null there, since setAdapter may run before the children have been looked up.

For the build step I want a single small method that owns the relation between layout and map. putContentView adds the view only if no key holds it yet, stores it under its index, and then takes the view it displaced out of the layout, but only if no other key still refers to that one. This last condition matters when sharing and repetition meet. Take S under 0 and 1, followed by a third tab that claims index 1 with view B: S leaves key 1 but is still needed at key 0, so it has to remain a child. SparseArray.indexOfValue compares by identity, which is exactly the question being asked.

I also have to choose who wins a repeated index. Keeping the first view would be defensible, but the map already lets the later one win, and the later one is also drawn on top, so when that index is selected today B is what the user most likely sees. Keeping that choice means that only the leftover view disappears. Throwing on a repeated index is the other option, but it would turn a screen that mostly works into one that does not open, so I prefer to define the outcome and state it in the adapter's contract.

In updateContentView I look up the selected view once and compare views instead of keys. With S under 0 and 1, B under 2 and index 0 selected, the loop meets S twice and sets it VISIBLE both times, then sets B INVISIBLE. If the selected tab has no content view, the lookup gives null, no stored view equals null, and everything becomes INVISIBLE, which is also what the present key comparison produces.

For an ordinary adapter nothing changes. With distinct views under keys 0, 1 and 2 and index 1 selected, the present loop shows the view at 1 and hides the other two, and comparing by identity gives the same three results. Views are still added in the order of the tab list. The community dialog installs a real adapter and then selects HOME or another tab, so it probably never meets any of these cases today, provided its indexes are distinct, which is still worth confirming.

One small shift in order is that getTabIndex is now asked before the view joins the layout rather than after. The adapter still gets getContentView first and getTabIndex second for each tab, so only an implementation that inspects the view's parent inside getTabIndex could notice, and I consider that improbable. A view that already belongs to some foreign parent still makes addView throw; that is a genuine mistake by the adapter, and I do not want to hide it by detaching the view from somewhere else.

What I still have to check is how the tab bar behaves on removeAllTabs when a tab is selected. It may send an unselected event to this view, which would be passed on to the outside listener. The visibility pass should be harmless either way: before the content is cleared it works on views that are about to go, and afterwards it runs over an empty map.

Tests should pin down each case with a stub adapter. Two tabs on index 1 with views A and B should leave B as the only child. One view for indexes 0 and 1 should build without an exception and be visible for either selection. The mixed case of S under 0 and 1 with B then claiming 1 should keep both as children, with S shown for 0 and B for 1. A layout without a bar should show only the HOME view, and a null adapter after a real one should leave no children in the content area. A plain adapter with three distinct tabs belongs there as well, to guard the usual path.

@@ -3,7 +3,8 @@
  * selected one visible, a close button, a batch-notice web panel with a button that reopens it,
  * and a maintenance overlay. A pluggable adapter supplies the tab list, tab views and content
  * views. Tabs and content are built by whichever of initView and setAdapter runs while an adapter
- * is set, and each rebuild first clears what was there. Selection events from the tab bar update
+ * is set, and each rebuild first clears what was there; setting a null adapter only clears.
+ * Selection events from the tab bar update
  * content visibility and hide the keyboard, then pass to an outside listener. The contentViews map
  * from tab index to view is shared by the building, switching and clearing code.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Keys come from adapter.getTabIndex and are compared with NXPCommunityTab.indexOf of the
-     * selected tab, so both must number tabs the same way.
+     * selected tab, so both must number tabs the same way. A content view is a child of
+     * contentLayout exactly while some key maps to it, and one view may sit under several keys.
      */
     private SparseArray<View> contentViews = new SparseArray<>();
 
@@ -121,15 +123,29 @@
                 continue;
             }
 
+            putContentView(adapter.getTabIndex(tab), contentView);
+        }
+
+        updateContentView();
+    }
+
+    /**
+     * Keeps contentLayout and contentViews in step. A view shared by several tabs is added to the
+     * layout once. If two tabs report the same index, the later view replaces the earlier one in
+     * both places, because a view missing from the map would never be hidden.
+     */
+    private void putContentView(int index, View contentView) {
+        if (contentViews.indexOfValue(contentView) < 0) {
             contentLayout.addView(contentView);
-
-            // If two tabs report the same index, the later view replaces the earlier in the map,
-            // but both stay added to contentLayout.
-            int index = adapter.getTabIndex(tab);
-            contentViews.put(index, contentView);
-        }
-
-        updateContentView();
+        }
+
+        View replacedView = contentViews.get(index);
+        contentViews.put(index, contentView);
+
+        // The replaced view may still serve another index, in which case it has to stay.
+        if (replacedView != null && contentViews.indexOfValue(replacedView) < 0) {
+            contentLayout.removeView(replacedView);
+        }
     }
 
     /**
@@ -194,20 +210,17 @@
     /**
      * Only the entry whose key equals the selected tab's index becomes VISIBLE. With keys {0,1,2}
      * and tab index 1 selected, views 0 and 2 turn INVISIBLE, so they keep their layout space and
-     * are not measured away.
+     * are not measured away. A view kept under several keys is VISIBLE when any of them is
+     * selected, which is why views are compared here and not keys.
      */
     private void updateContentView() {
-        if (tabBar == null) {
-            return;
-        }
-
-        NXPCommunityTab selectedTab = tabBar.getSelectedTab();
-        int selectedTabIndex = NXPCommunityTab.indexOf(selectedTab);
+        // Without a tab bar getSelectedTab reports HOME, so only the HOME content is shown.
+        int selectedTabIndex = NXPCommunityTab.indexOf(getSelectedTab());
+        View selectedView = contentViews.get(selectedTabIndex);
         int size = contentViews.size();
         for (int i = 0; i < size; i++) {
-            int index = contentViews.keyAt(i);
-            View view = contentViews.get(index);
-            if (index == selectedTabIndex) {
+            View view = contentViews.valueAt(i);
+            if (view == selectedView) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
@@ -319,10 +332,19 @@
         contentViews.clear();
     }
 
+    /**
+     * Passing null drops the adapter and empties the tab bar and the content area, so nothing
+     * from the previous adapter stays on screen.
+     */
     public void setAdapter(NXPCommunityViewAdapter adapter) {
         this.adapter = adapter;
 
-        if (adapter != null) {
+        if (adapter == null) {
+            if (tabBar != null) {
+                tabBar.removeAllTabs();
+            }
+            removeAllContentViews();
+        } else {
             initTabBar();
             initContent();
         }
@@ -498,7 +520,8 @@
     /**
      * Supplies the tabs in display order and, for each tab, its bar view, content view and index.
      * The index must match NXPCommunityTab.indexOf, which is what updateContentView compares
-     * against.
+     * against. Several tabs may return the same content view. If several tabs report the same
+     * index, the content view of the last one in the list is used.
      */
     public interface NXPCommunityViewAdapter {
 
